Both download buttons open the browser as soon as the screen appears, even before the user id lookup has finished or after it has failed. The server then receives param1=0 instead of a real user id. A download should only start once a real id is known. Otherwise the user should see the current status message.

The activity starts an AsyncTask that posts the stored email and parses the first element's "id" into the field `id`. The field starts at 0 and keeps that value until a non-empty JSON array is parsed. On every failure path (connection error, a "MAL" reply, an empty array, a JSON parse error) `id` is never touched. `BtnCSV_Onclick` and `BtnVCF_Onclick` do not check for this. They concatenate `id` into the URL and call `startActivity` at once. A tap during the lookup, or after it failed, opens download_contacts.php?param1=0, which asks the server for a user that does not exist. The field's own comment already admits this.

The fix is a small guard shared by both click handlers. When `id` is 0, the handler writes the current `sInfo` onto the `infEstat` status line, the same view the timer updates, and returns without launching anything. I prefer this to disabling the buttons until the lookup ends. Disabling would need a callback into `onPostExecute` to re-enable them. It would also leave the buttons dead with no explanation once the 50-second timer stops refreshing the status. A guard at click time keeps the handler names and the URL format exactly as they are, so the server protocol does not change.

Edge cases:
- If the lookup is still running, `sInfo` is usually still empty, so the status line is cleared and nothing happens. That is acceptable: the tap is simply ignored until the id arrives.
- If the lookup failed with a connection error, the tap shows the `error_servidor` text even after the timer has stopped.
- If the activity finished early and the lookup never ran, `id` stays 0 and no intent is sent.

The comment on `id` has to be corrected, because a button press no longer sends param1=0. A test should press a button before any reply arrives and assert that no ACTION_VIEW intent was started. It should then set a non-zero id and assert that the URL ends in param1= followed by that id.

Two examples. With id 0, a tap today opens ...download_contacts.php?param1=0, and afterwards it opens nothing and sets the status text to `sInfo`. With id 42, both versions open ...download_contacts.php?param1=42.

@@ -48,8 +48,8 @@
      */
     boolean enExecucio = false;
     /**
-     * User id from the server; it stays 0 until the lookup parses a non-empty reply, so a button
-     * pressed earlier sends param1=0.
+     * User id from the server; it stays 0 until the lookup parses a non-empty reply, and the
+     * download buttons open nothing while it is 0.
      */
     int id = 0;
     MyCount counter;
@@ -102,7 +102,19 @@
         });
     };
 
+    /**
+     * Returns true once the lookup has set a real id; otherwise shows the current status text
+     * and returns false, so no download is requested with param1=0.
+     */
+    private boolean idDisponible() {
+        if (id != 0) return true;
+        TextView tv = findViewById(R.id.infEstat);
+        tv.setText(sInfo);
+        return false;
+    }
+
     public void BtnCSV_Onclick() {
+        if (!idDisponible()) return;
         Intent iCSV = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://" + dir + "/download_contacts.php?param1=" + id));
         startActivity(iCSV);
@@ -110,6 +122,7 @@
 
     public void BtnVCF_Onclick() {
         // Builds the same form of URL as the CSV button, passing only id.
+        if (!idDisponible()) return;
         Intent iVCF = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://" + dir + "/download_contacts.php?param1=" + id));
         startActivity(iVCF);
